Screens that greet or list the logged-in member each have to decide by hand which name to show. Today a UserInfo offers only the raw nickname, real name and mobile fields, and any of them can be null, empty or just whitespace. A session restored from local storage, for example, comes back with empty strings. Each screen ends up with its own fallback and trimming logic, and a member without a nickname can end up with a blank label. UserInfo should give one consistent name to show: nickname first, then real name, then mobile number, with blanks skipped and never null.

UserInfo is a plain holder for the member record. Its fields take the server's snake_case keys and every value is a String. The nickname, real name and mobile number sit in separate fields, and the class says nothing about which one identifies the member on screen. Callers work it out themselves. The edit screen trims the real name through a helper before putting it in a text view, and the phone login screen checks for an empty mobile. The session restore path fills every field except the token, sex and new-member flag with a default of "" when nothing was stored. So an empty string is a normal value here, not an edge case, and a plain null check does not tell whether a field has something to show.

What is missing is one place that answers "what do we call this member". The answer follows from the fields alone and needs nothing outside the bean. So it belongs on the bean, not in a utility that each screen has to remember to call in the same order.

I will add a public method, resolveDisplayName(). It returns the trimmed nickname if that has any non-whitespace text, else the trimmed real name, else the trimmed mobile number. It returns "" when all three are null or blank, so the result can go straight into setText without a null check. A small private static trimToNull helper does the trim-and-empty test, which keeps the fallback chain to three short steps. I also extend the class Javadoc and add short comments on member_name, member_mobile and member_nickname. That way anyone reading a field sees its place in the fallback order, and the mobile comment notes that the number is shown unmasked.

I deliberately do not name it getDisplayName. The header comment allows that a name-matching parser may fill this class. Some JSON libraries also serialize through getter-shaped methods, and a getter would produce a "displayName" key that the server never sent. A name outside the get/is pattern keeps the class invisible to that style of binding. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves the same. I also considered masking the mobile number in the fallback. That is a display policy the screens may want to control, and no mask format appears in the code, so the number is returned as stored and the comment says so.

Two examples. Nickname "  ", name "Li Wei", mobile "13800000000": today a caller that shows getMember_nickname() displays a blank label. resolveDisplayName() skips the whitespace-only nickname and returns "Li Wei". A session restored with nickname "", name "" and mobile " 13800000000 " returns "13800000000" with the padding trimmed. A UserInfo built with new UserInfo() and nothing set returns "". Without the helper, every step of that chain would be a separate null and empty check at the call site.

Null can come from two sources: the parser leaving a field unset, or the bean being built by hand. trimToNull treats null, "" and whitespace-only the same way, so the three steps never dereference null. The method only reads fields and does not cache anything. After a setter changes the nickname, the next call reflects it at once. That matters because the session code builds and updates these objects piecemeal.

The class is Serializable and declares no serialVersionUID. A new public method changes the default computed UID, which matters only if instances were written with Java serialization and read back by a newer build. The session code stores the member field by field in the key-value store, so a persisted serialized UserInfo is probably not involved. That still has to be checked before release. Passing the object between screens in one running build is unaffected.

A test should check each step of the fallback on its own: nickname present, nickname blank with name present, both blank with mobile present, and all three null returning "". It should also confirm that surrounding whitespace is trimmed from whichever value wins, and that a value containing only spaces is skipped rather than returned. A last case should confirm that calling a setter changes the next result. The screens can then drop their own fallback logic, but that belongs to later work in those activities.

@@ -9,6 +9,7 @@
 
 /**
  * Logged-in member as the server sends it; member_sex is "1" or "2", is_new_member "1" for a new member.
+ * resolveDisplayName() picks the name to show: the first non-blank of nickname, name and mobile.
  */
 public class UserInfo implements Serializable {
     /**
@@ -17,9 +18,18 @@
      */
     private String token;
     private String member_id;
+    /**
+     * Second choice for resolveDisplayName(), used when the nickname is blank.
+     */
     private String member_name;
+    /**
+     * Last choice for resolveDisplayName(); returned as stored, not masked.
+     */
     private String member_mobile;
     private String member_avatar;
+    /**
+     * First choice for resolveDisplayName() when it holds more than whitespace.
+     */
     private String member_nickname;
     /**
      * Compare with equals, for example "1".equals(getMember_sex()), not ==, since these are
@@ -85,6 +95,23 @@
         this.member_nickname = member_nickname;
     }
 
+    /**
+     * Name to show for this member: the nickname, else the real name, else the mobile number,
+     * each trimmed, with null or blank values skipped. Returns "" when all three are blank, so
+     * the result can be shown directly. Not named like a getter, so getter-based serializers
+     * do not write it out as an extra key.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(member_nickname);
+        if (name == null) {
+            name = trimToNull(member_name);
+        }
+        if (name == null) {
+            name = trimToNull(member_mobile);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getMember_sex() {
         return member_sex;
     }
@@ -124,4 +151,15 @@
     public void setIs_new_member(String is_new_member) {
         this.is_new_member = is_new_member;
     }
+
+    /**
+     * Trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
